The points page shows the member's current total, a progress bar and the name of the next rank, but never says how many points are still missing to reach it. Members can only guess from the bar. Next to the next rank's name, show the number of points still needed, whenever the server gives a threshold the member has not reached. Otherwise the name should appear alone, as today.

When the member data arrives, the handler shows curPoint, passes it to MyUserInfo, stores nextPoint, sets the bar to curPoint * 100 / nextPoint, and puts nextRankName by itself into the nextRank label. Both numbers needed for a useful hint are therefore already in hand, but the member only gets their ratio as a bar. The division also tells me what nextPoint means: it is the total at which the next rank starts, not the amount left. The missing amount is therefore nextPoint minus curPoint.

I want the hint in the nextRank label, because the gap only means something together with the rank it leads to. Appending it to the current total would mix two figures in one text, and a toast would vanish after a moment. The wording goes into a small private method beside the request code, so the handler stays readable and the rule for when to show the gap sits in one place. It reads the nextPoint field, which is assigned before the label is filled. Since the current total is now needed in four spots, I read it once into a local called memberPoint; the displayed total, the value given to MyUserInfo and the bar's arithmetic keep the same results.

Take a response with curPoint 700, nextPoint 1000 and nextRankName 金牌. Today the bar goes to 70 and the label reads 金牌. Afterwards the bar still goes to 70 and the label reads 金牌（还差300积分）. With curPoint 700 and nextPoint 0, the bar is left alone and the label reads 金牌 both before and after, because there is no threshold to count towards.

The other edge is a total that already equals or exceeds the threshold, for example 1000 of 1000, perhaps because the rank has not been recalculated yet. A gap of zero or a negative number would look broken, so the name stands alone there too. A missing next rank, which the handler recognises by the text "null", still leaves the label untouched; I don't want to announce a top rank on the strength of an absent name. A missing or non-numeric field still raises JSONException out of the same parsing, so that handling needs no change.

Tests should pin the label for a total below the threshold, equal to it and above it, and for a threshold of 0, and should confirm that the bar and the current-points text do not move. MeTest already starts this activity, so it is a natural home for them; whether it compares the label with the bare rank name still has to be checked. The label also becomes longer, so the layout probably deserves a look on a narrow screen with a long rank name.

@@ -159,18 +159,19 @@
 							ToastUtils.showShort(JifenActivity.this,header.getString("msg")+":"+header.getString("code"));
 						}else{
 							JSONObject body = object.getJSONObject("body");
-							curPoint.setText("当前积分："+body.getInt("curPoint"));
+							int memberPoint = body.getInt("curPoint");
+							curPoint.setText("当前积分："+memberPoint);
 							//传给MyUserInfo
-							MyUserInfo.getInstance().setPointTotal(body.getInt("curPoint"));
+							MyUserInfo.getInstance().setPointTotal(memberPoint);
 							nextPoint = body.getInt("nextPoint");
 							//给定了一个升级进度
-							if(body.getInt("nextPoint") > 0) {
-								jifen_progressBar.setProgress(body.getInt("curPoint") * 100 / body.getInt("nextPoint"));
+							if(nextPoint > 0) {
+								jifen_progressBar.setProgress(memberPoint * 100 / nextPoint);
 							}
 							curRank.setText("当前等级:"+body.getString("rankName"));
 							//给定了下一等级
 							if(!"null".equals(body.getString("nextRankName")) && body.getString("nextRankName") != null){
-								nextRank.setText(body.getString("nextRankName"));
+								nextRank.setText(getNextRankText(body.getString("nextRankName"),memberPoint));
 							}
 						}
 					} catch (JSONException e) {
@@ -192,6 +193,18 @@
 			ToastUtils.showShort(this,"请重新登录");
 		}
 	}
+	/**
+	 * Builds the next-rank label: the rank name, followed by the points still missing. nextPoint is
+	 * the total at which the next rank starts, so the gap is nextPoint minus the member's points.
+	 * Without a threshold, or once it is reached, the name stands alone.
+	 */
+	private String getNextRankText(String rankName, int memberPoint){
+		if(nextPoint <= 0 || memberPoint >= nextPoint){
+			return rankName;
+		}
+		return rankName+"（还差"+(nextPoint - memberPoint)+"积分）";
+	}
+
 	//获取等级特权
 	public void getRankPoint(boolean isRefresh){
 		// The cursor moves before the session check, so a missing session still changes
